ItemDragCallback tells its caller about every single step of a drag, but never that a drag has begun or is over. A caller that wants to save the new order once, or hold back a list refresh while the user is dragging, has to guess from the stream of steps.

Callers should be able to hear when an item is picked up, and when it has settled after release, with the position it left and the position it was last moved to. They should also be able to ask whether a drag is under way. Existing callers must see no difference.

The class already sits where the missing information passes by. Its clearView and onSelectedChanged overrides do nothing except call super, so the moments when an item is picked up and when it has come to rest reach this object and are dropped. The only thing that goes out during a drag is moveCallback(sourcePosition, targetPosition), once for each accepted step.

That is enough to keep an adapter in order, but not enough to act once per drag. Suppose an item is picked up at position 3 and dragged over 2 and then 1 in an adapter that follows each step. Today the caller gets moveCallback(3, 2) and moveCallback(2, 1), then silence. Nothing says that the second call is the last one, so a caller that stores the order must either store it on every step or run a timer.

I want the same gesture to produce a start report with 3, the same two moveCallback calls in the same order, and then one end report with 3 and 1. The step calls keep their arguments and timing. The new reports go to an optional listener, registered through a setter in the style of setEnableChangeListener, so the constructor stays as it is and nobody who ignores the listener has to change.

The alternative the code suggests first is a further constructor lambda beside moveCallback. I decide against it because there are two events that belong together. A small nested interface with empty default bodies lets a caller take only the end of the drag, which is probably the common need, and keeps both events under one registration.

The next question is which moment counts as the end. ItemTouchHelper calls onSelectedChanged with a null holder as soon as the finger lifts, while the item is still sliding into its slot. It calls clearView when that interaction and its animation are finished. A caller is likely to refresh the list in response, and doing so in the middle of the settling animation would disturb it, so I report from clearView, after super has reset the view.

Choosing the later moment has a consequence. While one released item is still settling, the user can pick up another, so onSelectedChanged for the second item can arrive before clearView for the first. A single pair of start and end fields would be overwritten by the second pickup, and the first item's end would then carry the wrong numbers. I therefore keep one small record per item, looked up by holder identity, in a list that normally holds one entry.

Picking up the same item again before it has settled is a related case. ItemTouchHelper overrides the running animation then, and clearView comes only after the second release. If the second pickup opened a new record, the first would never be closed. I treat the two as one continuous drag: the existing record stays, no second start is reported, and the final end still names the position from which the item first left.

The end position comes from the last step that onMove accepts, not from the holder's adapter position at clearView. By then the adapter may have been refreshed and the holder may have no position at all, whereas the accepted target is exactly what the caller was told. Writing it after moveCallback returns also keeps locked targets out: onMove returns false for a locked target before it gets that far. With position 0 locked, dragging the item from 3 to 1 and then over 0 still ends as 3 and 1.

The record starts with its end equal to its start, so an item that is lifted and put back without any accepted step reports, for instance, 3 and 3. I report that as well, because a caller that paused something at the start needs the matching end to resume it. Equal numbers mean that the dragged item is back where it was. Whether the other items are too depends on what moveCallback does with each step: a remove and insert restores them, a plain swap may not.

A holder can also lack an adapter position at pickup, when the adapter has changes that are not laid out yet. Reporting -1 as a start would only push a check onto every listener, so such a drag is not tracked and yields neither a start nor an end. Its steps still go through onMove as before, because the lookup there finds no record and the write is skipped. Selections that are not drags are ignored in the same way.

With the records in place, the question of whether a drag is under way answers itself: it is true while the list has an entry. This sits next to isDragEnabled, but the two mean different things, one being the switch and the other the gesture. The record is removed before the end is reported, so a listener that checks from inside that call does not find its own finished drag and can refresh at once, unless another item is still held.

Two limits belong in the comments. The reported end is the place to which that drag moved the item, so if a second drag shifts it while it settles, the number is not corrected afterwards. A listener set in the middle of a drag hears only the end. Besides that, clearView can probably also be reached when the item's view is detached during layout, so a listener that notifies the adapter directly may have to post that work; this should be checked against the screens that adopt it.

The comment at the top of the file describes how a drag flows through the class, so it has to mention the new reports. The existing sentences there stay true, since attaching, movement flags, the locked check and swipe behaviour are not involved. No new import is needed either, as the drag state constant lives on ItemTouchHelper and the missing-position constant on RecyclerView, and both are already in use.

A test can drive the overrides directly with fake holders. It should pin down the 3 to 1 case with one start and one end around unchanged moveCallback calls, the locked target that leaves the end untouched, and the lift without movement. It should also interleave two holders, starting the second before clearing the first, and check that each end carries its own pair and that the in-progress state turns false only after both are cleared. A last case should run without any listener and expect the same moveCallback calls as today.

@@ -5,6 +5,9 @@
  * During a drag, getMovementFlags sets the allowed directions from the layout manager. onMove
  * passes the source and target adapter positions to moveCallback unless the target is locked.
  * Swipe flags are always 0.
+ * An optional DragListener hears about each drag as a whole: onSelectedChanged reports the pickup,
+ * and clearView reports the end once the released item has settled. In between, onMove records the
+ * last accepted target, so the end report carries the first and the last position of the item.
  */
 package hk.eltetor
 
@@ -28,12 +31,26 @@
     val isDragEnabled get() = dragEnabled
 
     /**
+     * True from the pickup of an item until it has settled after its release. While onDragEnd
+     * runs, the drag being reported no longer counts.
+     */
+    val isDragging get() = dragSessions.isNotEmpty()
+
+    /**
      * Adapter positions that may not receive a dragged item; null locks none. Only the target
      * position is checked, not the source.
      */
     private var lockedPositions: IntArray? = null
 
     private var enableChangeListener: BooleanCallback<Boolean>? = null
+
+    private var dragListener: DragListener? = null
+
+    /**
+     * One entry for each picked-up item that has not settled yet. There can be more than one,
+     * because a new drag can start while the item released before it is still animating.
+     */
+    private val dragSessions = mutableListOf<DragSession>()
 
     fun setLockedPositions(positions: IntArray) {
         lockedPositions = positions
@@ -52,12 +69,26 @@
     }
 
     /**
+     * Sets the listener for the start and end of drags. A listener that is set during a drag hears
+     * only the end of that drag.
+     */
+    fun setDragListener(l: DragListener) {
+        dragListener = l
+    }
+
+    /**
      * Long-press drag is off, so a drag starts only through startDrag.
      */
     override fun isLongPressDragEnabled() = false
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+
+        val session = findDragSession(viewHolder) ?: return
+        // Removed before the report, so that isDragging no longer counts this drag when the
+        // listener asks.
+        dragSessions.remove(session)
+        dragListener?.onDragEnd(session.startPosition, session.endPosition)
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -79,6 +110,21 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+
+        // A release arrives here with a null holder. It is not reported yet, because the item still
+        // has to settle, and clearView follows when it has.
+        if(viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+
+        // The same item was picked up again before it settled. clearView is then called only once,
+        // so both pickups count as one drag.
+        if(findDragSession(viewHolder) != null) return
+
+        val position = viewHolder.adapterPosition
+        // Without a start position the drag is not tracked, and neither start nor end is reported.
+        if(position == RecyclerView.NO_POSITION) return
+
+        dragSessions.add(DragSession(viewHolder, position))
+        dragListener?.onDragStart(position)
     }
 
     /**
@@ -132,7 +178,36 @@
         }
 
         moveCallback(sourcePosition, targetPosition)
+        findDragSession(viewHolder)?.endPosition = targetPosition
         return true
     }
 
+    private fun findDragSession(viewHolder: RecyclerView.ViewHolder): DragSession? {
+        return dragSessions.find { it.viewHolder === viewHolder }
+    }
+
+    /**
+     * Hears about each drag as a whole, while moveCallback is called for every single step.
+     */
+    interface DragListener {
+        /**
+         * An item was picked up at the given adapter position.
+         */
+        fun onDragStart(position: Int) {}
+
+        /**
+         * The item has settled after its release. source is the position where it was picked up and
+         * target the one it was last moved to; they are equal if it did not move or came back.
+         * A later drag that shifts the item while it settles does not change target.
+         */
+        fun onDragEnd(source: Int, target: Int) {}
+    }
+
+    /**
+     * The positions of one drag. endPosition follows the targets that onMove accepts.
+     */
+    private class DragSession(val viewHolder: RecyclerView.ViewHolder, val startPosition: Int) {
+        var endPosition = startPosition
+    }
+
 }
